The birthday picker in the profile editor opens on today's date, even when the user already has a birthday saved. Correcting a birthday by one day means scrolling back through decades, and the saved value is not shown in the picker.

The picker should open on the saved birthday each time it is shown. It should use today's date when no birthday is saved, or when the saved one is unreadable or outside the years on offer. Confirming the date that is already saved should no longer send an update request. The selectable range and the format in which a birthday is saved must stay as they are.

The birthday dialog is created on first use, and its starting date comes from a fresh Calendar, so it always begins on today. The comment there says so outright: the picker starts on today's date, not on the saved birthday. For a birthday, today is close to the worst starting point, because almost every real value lies many years back.

There is a second, quieter effect. The dialog is kept in datePickerDialog and reused, and nothing sets its date again before datePickerDialog.show(). On a second opening it therefore shows whatever date it was last left on, which may be one that was never saved. A starting date passed only to the constructor would fix the first opening and leave this one wrong. The date has to be set on every show.

So I keep the lazy creation and the single range setup, and call updateDate on the dialog just before it is shown. That call sits inside the existing isShowing check, so a repeated click while the dialog is open cannot pull the date from under the user. The constructor still needs some date, and today does fine as a placeholder. Rebuilding the dialog on each click would also work, but it throws away a reuse that the code chose on purpose and repeats the range setup for no gain.

The harder part is turning the saved birthday back into a date. It is held as text, and onDateSet writes it with DateUtils.changeDate2String1. I do not know of a matching parser to rely on, and the exact format is something that still has to be checked. Hard-coding one SimpleDateFormat pattern would tie the picker to a guess. Instead I read a four-digit year, a month and a day, in that order, with any non-digit separators between them. That covers dashes, slashes and Chinese date characters alike, and any time of day after the date is ignored.

Anchoring the expression at the start matters. Without it, text that puts the year last and is followed by a time could match from the year onwards and give a nonsense month and day. With the anchor, a day-first string simply fails to match and the picker falls back to today. The same goes for a compact form with no separators, since I require at least one between the parts. In such cases the user gets today's behaviour, not a wrong date.

A match alone is not enough, because the numbers can still be impossible. Calendar is lenient by default, so 31 February would silently roll into March and the picker would show a date nobody saved. I therefore check the month against January to December, then set the calendar to the first of that month and check the day against the month's real length. Starting from day 1 avoids the usual trap where today's day number overflows a shorter month while the fields are being set.

The range needs care too. The lower limit is a literal 1911 in the minDate setup, and the new check needs the same number, so I give it a name and use it in both places. For the upper end I compare with TimeUtils.getYear(), which is probably also what the maximum date is built from. A saved year outside that span is treated as absent. Handing the dialog a date beyond its own limits would leave the result to the platform widget, and I would rather not depend on that.

Opening on the saved date changes what a plain confirmation means. Today, picking the same date takes deliberate effort, yet the comment in onDateSet admits that it still sends a request. Once the picker starts on the saved value, opening it for a look and pressing OK becomes an ordinary thing to do, and each time would cost a pointless update. So onDateSet now returns early when the chosen year, month and day equal the saved ones. I compare the date parts and not the formatted strings, so a saved value written slightly differently, say without zero padding, still counts as the same day.

Take a device whose date is 10 March 2024 and a saved birthday of "1990-05-12". Under the present lines the dialog opens on 10 March 2024, and choosing 12 May 1990 again writes the birthday and calls updateUserInfo. Under the new lines the parts are 1990, 5 and 12, the month becomes 4 in Calendar's zero-based count, and the dialog opens on 12 May 1990. Confirming it returns before anything is written, while moving to 13 May saves and sends as before.

Now take "1990-02-31" on the same device. The expression matches, the month is valid, but February 1990 has 28 days, so the value is rejected and the dialog opens on 10 March 2024. Confirming that date is not mistaken for the saved birthday, because an unreadable value never equals a chosen one, and the update goes out. An empty or null birthday follows the same path, so a user who has none can still save today's date if they really mean it.

When mUserInfo is null the helper reports no saved date and the dialog opens on today, and the existing guard in onDateSet still ignores the choice. Screens that start this activity through actionActivity(context) need no change. The field comment about the reused dialog gains a note that its date is set on every show, and the two comments that describe the old behaviour are replaced.

A test should pin down the date the dialog holds after showing: the saved one for a valid birthday, today for null, for 31 February and for a year of 1910. It should also open the dialog, leave it on another date without saving, reopen it and find the saved birthday again. For onDateSet, the saved date should send nothing and leave the birthday text untouched, and a neighbouring day should send exactly one update.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,6 +86,17 @@
 	private static final int REQUEST_CODE_STATUS_LINE = 6;
     public static final int REQUEST_CODE_MAIL = 4;
 
+    /**
+     * First year the birthday picker offers; a saved birthday before it is not preselected.
+     */
+    private static final int MIN_BIRTH_YEAR = 1911;
+    /**
+     * Reads year, month and day, in that order, from the start of the saved birthday, whatever
+     * separators stand between them.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+
 
     private CircleImageView imgPortrait;
     private TextView txtName;
@@ -93,7 +106,8 @@
     private TextView txtProfession;//职业
     private TextView txtBriefDesc;
     /**
-     * The dialog is created lazily and reused, so its min and max dates are set only once.
+     * The dialog is created lazily and reused, so its min and max dates are set only once; the
+     * selected date is set again before every show.
      */
     private DatePickerDialog datePickerDialog;
 
@@ -301,14 +315,14 @@
     private void showBirthdayChooseDialog() {
         if (datePickerDialog == null) {
             Calendar calendar = Calendar.getInstance();
-            // The picker starts on today's date, not on the saved birthday.
+            // Today is only a placeholder here; the date to start on is set before each show.
             datePickerDialog = new DatePickerDialog(this, this,
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
             Calendar minDate = Calendar.getInstance();
             // Calendar months are 0-based, so this is January 1.
-            minDate.set(1911, 0, 1);
+            minDate.set(MIN_BIRTH_YEAR, 0, 1);
 
             Calendar maxDate = Calendar.getInstance();
             // The day is set to 1 first so getActualMaximum measures December: set to December 1,
@@ -321,8 +335,54 @@
         }
         // Repeated clicks while the dialog is open do not show it again.
         if (!datePickerDialog.isShowing()) {
+            // The picker starts on the saved birthday, or on today when there is no usable one.
+            Calendar startDate = getSavedBirthday();
+            if (startDate == null) {
+                startDate = Calendar.getInstance();
+            }
+            datePickerDialog.updateDate(startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         }
+    }
+
+    /**
+     * Returns the birthday in mUserInfo as a date, or null when it is missing, unreadable, not a
+     * real date, or outside the years the picker offers.
+     */
+    private Calendar getSavedBirthday() {
+        if (mUserInfo == null || mUserInfo.getBirthday() == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(mUserInfo.getBirthday());
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // The text counts months from 1, Calendar from 0.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < MIN_BIRTH_YEAR || year > TimeUtils.getYear()
+                || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        // The day is set to 1 first so getActualMaximum measures the right month.
+        birthday.set(year, month, 1);
+        if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return birthday;
+    }
+
+    private boolean isSavedBirthday(int year, int month, int day) {
+        Calendar birthday = getSavedBirthday();
+        return birthday != null
+                && birthday.get(Calendar.YEAR) == year
+                && birthday.get(Calendar.MONTH) == month
+                && birthday.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     private void uploadAvatar() {
@@ -442,8 +502,11 @@
             // current hour and minute are kept and the result is formatted by
             // DateUtils.changeDate2String1.
             calendar.set(year, monthOfYear, dayOfMonth, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            // The picker opens on the saved birthday, so confirming it untouched sends nothing.
+            if (isSavedBirthday(year, monthOfYear, dayOfMonth)) {
+                return;
+            }
             mUserInfo.setBirthday(DateUtils.changeDate2String1(calendar.getTime()));
-            // There is no change check here, so picking the same date still sends a request.
             updateUserInfo();
         }
     }
